When publishing a rent listing fails, the finished work says only that it failed. A user who is offline, a server that refuses the listing and a malformed area or metro entry all look the same to the screen observing the work, so it cannot choose between offering a retry and asking for a correction. Failed work should expose in its output data which kind of failure happened, along with the server's response code when the listing was refused, or the name of the input field that could not be decoded. Successful work should behave as it does now.

The worker ends badly in three ways, and none of them leaves any information behind. An exception from the API call is caught and becomes a bare `Result.failure()`. A response whose `code` is not 0 becomes the same bare `Result.failure()`. An element of `countryAreaName` or `metroLine` that `GsonUtils.fromJson` cannot parse throws straight out of `doWork`, because nothing around the decoding loops catches it.

For whoever observes the work, these cases need different responses. A broken connection suggests trying again, a refusal by the server suggests showing something specific to its code, and an undecodable entry will fail again however often it is retried. The information exists at the moment of failure, since the worker holds the exception, the response or the key being processed, but it is dropped.

WorkManager already has the right channel for this. `Result.failure` has an overload that takes a `Data` object, and an observer reads that object as `outputData` on the finished `WorkInfo`. The `workDataOf` function from the same library builds it from pairs. I prefer this to a callback or some shared state, because the output data is stored with the work and still reaches an observer that attaches later.

I want a fixed reason string in every failure the worker builds, plus one detail where a detail exists. The reasons are `input`, `network`, `request` and `rejected`. A refusal also carries `failureCode`, and an input failure also carries `failureField`. The keys and reasons become constants in a companion object, so an observer does not have to repeat literals. A small private function assembles the result, so the reason cannot be forgotten at one of the five return points.

Passing the exception message through as text would be shorter, but it would be a poor contract. Messages vary with the library and the platform, and a screen would end up matching on wording. A short closed set of reasons is something a `when` can branch on. I also leave the response's own message out, because these lines only establish that the response has a `code`.

The API call gets a separate `catch` for `IOException` ahead of the general one. Networking failures such as a missing connection or a timeout normally arrive as that type, and they become `network`. Anything else thrown by the call becomes `request`. This assumes that the networking layer lets `IOException` through unwrapped, which it probably does but which still has to be checked. If it wraps the exception, the result is the less specific `request`, which is still a failure with a reason.

The `network` reason must not be read as proof that nothing was published. A timeout can occur after the server has received the post, so an automatic resend could create a second listing. That is why I only report the reason and do not turn this case into `Result.retry()`. The decision stays with the observer, and a comment beside the `catch` records the caveat.

For the decoding I put a `try` around each of the two loops, including the cast to `Array<String>`. A value of the wrong type and an element with broken JSON are then both reported against the field they came from. Inside the inner `forEach`, `it` is the JSON string, but in the `catch` block it is the map entry again, so `it.key` gives `countryAreaName` or `metroLine` as needed. Returning from there is legal because Kotlin's `forEach` is inline. I keep the two branches separate, since merging them into a generic helper would be a different piece of work.

Take a `metroLine` array whose second element is the string `{`. At present `fromJson` throws on it, the exception leaves `doWork`, and WorkManager marks the work as failed with empty output. With the new handling, the work is still failed, but its output holds `failureReason` set to `input` and `failureField` set to `metroLine`. The request is not sent in either case. If every element parses, the `catch` is never entered and the map receives the same array of `SubwayLine` objects.

Now take a request that the server answers with code 4001. The comparison with 0 is false, so today the result is a failure with no data. Afterwards it is a failure with `failureReason` set to `rejected` and `failureCode` set to 4001. With code 0 the first branch still returns `Result.success()` without output, so anything chained after a successful publish gets the same input as before.

Existing observers that only check whether the state is failed need no adjustment, because every path that failed before still fails. The one visible difference is that the output data is no longer empty. The constants have to be public so that a screen can use them, while the helper can stay private. The header comment also needs to mention the output data, since it currently describes a failure as nothing more than the way the work ends.

Tests should pin down one case per reason. A fake API that throws `IOException` should give `network`, and one that throws `IllegalStateException` should give `request`. A non-zero code should give `rejected` with that exact number, and in this case `failureField` should be absent. A broken element in each of the two arrays should give `input` with the matching field name, with no API call made. A final case with code 0 should confirm success with empty output. The API cases depend on being able to replace what `NetWorkHelper` returns, whereas the decoding cases need only input data.

@@ -3,14 +3,16 @@
  * rent-publishing endpoints, picked by publishType. Each input entry is copied into a map. The
  * countryAreaName and metroLine arrays of JSON strings are decoded into CountryArea and SubwayLine
  * objects, a null isMobileOpen becomes 1, and an empty image array is dropped. After a one-second
- * pause the map is sent as JSON. A thrown exception or a response code other than 0 ends the work
- * as a failure.
+ * pause the map is sent as JSON. An entry of those two arrays that cannot be decoded, an exception
+ * from the request or a response code other than 0 ends the work as a failure, and the output data
+ * then tells which of these happened (see the KEY_ and REASON_ constants).
  */
 package com.dorranor.task.publish
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.blankj.utilcode.util.GsonUtils
 import com.dorranor.MainApplication
 import com.dorranor.data.model.CountryArea
@@ -19,6 +21,7 @@
 import com.dorranor.net.api.RequestRentApi
 import kotlinx.coroutines.delay
 import okhttp3.RequestBody
+import java.io.IOException
 
 class PublishRentWorker constructor(
     appContext: Context,
@@ -41,28 +44,36 @@
                             val mutableList = mutableListOf<CountryArea>()
                             // Each array element must be one JSON object string, and it is decoded
                             // into a CountryArea.
-                            var countryAreaName = it.value as Array<String>
-                            countryAreaName.forEach {
-                                mutableList.add(
-                                    GsonUtils.fromJson<CountryArea>(
-                                        it,
-                                        CountryArea::class.java
+                            try {
+                                var countryAreaName = it.value as Array<String>
+                                countryAreaName.forEach {
+                                    mutableList.add(
+                                        GsonUtils.fromJson<CountryArea>(
+                                            it,
+                                            CountryArea::class.java
+                                        )
                                     )
-                                )
+                                }
+                            } catch (e: Exception) {
+                                return failureOf(REASON_INPUT, KEY_FAILURE_FIELD to it.key)
                             }
                             // The decoded list replaces the raw strings under the same key, so the
                             // body carries nested objects instead of quoted JSON text.
                             countryMap.put(it.key, mutableList.toTypedArray())
                         } else {
                             val mutableList = mutableListOf<SubwayLine>()
-                            var countryAreaName = it.value as Array<String>
-                            countryAreaName.forEach {
-                                mutableList.add(
-                                    GsonUtils.fromJson<SubwayLine>(
-                                        it,
-                                        SubwayLine::class.java
+                            try {
+                                var countryAreaName = it.value as Array<String>
+                                countryAreaName.forEach {
+                                    mutableList.add(
+                                        GsonUtils.fromJson<SubwayLine>(
+                                            it,
+                                            SubwayLine::class.java
+                                        )
                                     )
-                                )
+                                }
+                            } catch (e: Exception) {
+                                return failureOf(REASON_INPUT, KEY_FAILURE_FIELD to it.key)
                             }
                             countryMap[it.key] = mutableList.toTypedArray()
                         }
@@ -105,14 +116,35 @@
                 1 -> createCoroutineApi.publishHousingSharing(body)
                 else -> createCoroutineApi.publishAskForRent(body)
             }
+        } catch (e: IOException) {
+            // No complete answer arrived, but the server may still have received the post.
+            return failureOf(REASON_NETWORK)
         } catch (e: Exception) {
-            return Result.failure()
+            return failureOf(REASON_REQUEST)
         }
         // Only code 0 counts as success, even when the call itself returned without throwing.
         return if (response.code == 0) {
             Result.success()
         } else {
-            Result.failure()
+            failureOf(REASON_REJECTED, KEY_FAILURE_CODE to response.code)
         }
     }
+
+    private fun failureOf(reason: String, vararg details: Pair<String, Any?>): Result {
+        return Result.failure(workDataOf(KEY_FAILURE_REASON to reason, *details))
+    }
+
+    companion object {
+        // Output data keys of a failed work. The reason is one of the REASON_ values below.
+        const val KEY_FAILURE_REASON = "failureReason"
+        // Response code of the server, only set for REASON_REJECTED.
+        const val KEY_FAILURE_CODE = "failureCode"
+        // Input key that could not be decoded, only set for REASON_INPUT.
+        const val KEY_FAILURE_FIELD = "failureField"
+
+        const val REASON_INPUT = "input"
+        const val REASON_NETWORK = "network"
+        const val REASON_REQUEST = "request"
+        const val REASON_REJECTED = "rejected"
+    }
 }
